When the signed-in user or the consent changes twice in quick succession, the account link requests are independent and can reach the server in either order, so the device can end up linked to the previous account. The advertising id in the body can also differ from the one that was checked, or be empty. Requests should go out in the order of the changes, one after the other, and the newest change should always have the last word. A change overtaken while it still waits need not be sent. The brand, login and consent conditions stay as they are.

Construction, userInfoChanged and updateUserConsent all end in syncUserData, and that method does nothing but launch a fresh coroutine on scope. The scope uses Dispatchers.Default, which is a pool of threads, so two coroutines launched one after the other can run at the same time. Nothing ties the second to the first. The comment above the method even says that two quick changes can send two requests, but it leaves out that the order of those two is open.

For this service the order matters. The request is an update that links one account hash to the device's advertising id, so the last one the server handles probably decides the result. Say the hash is a1 for the first user, b2 for the second, and the advertising id is x. With consent given and a supported brand, the present code may post a1 and then b2, which is right. It may just as well post b2 and then a1, when the first coroutine is held up in getAdvertisementId or on the network. The device then stays linked to a1 although b2 is signed in.

There is a smaller inconsistency in the same path. syncUserData calls getAdvertisementId and keeps only whether the result is null, and the body later calls it a second time for obid. If the first call gives x and the second gives null, hasAdvertisementId is true and the request still goes out with a null obid. If the user resets the id in between, the body carries a value that was never checked. Both faults have one cause: a sync is not treated as a single unit that works on one set of facts.

The fix I want is one long-lived coroutine that handles syncs one at a time, fed by a conflated channel. syncUserData becomes a plain trySend, and the coroutine started in init takes a value, runs the checks, sends the request if they pass, and only then takes the next. Because the post is awaited inside that loop, a later request cannot start before the earlier one has been answered or has failed. Conflation means a value still waiting is replaced by a newer one, which suits a setting where only the latest state counts.

I considered keeping a reference to the last job and cancelling it on each call. That looks shorter, but cancelling only makes the client stop waiting. The server may already have the abandoned request and may still process it after the new one, so the ordering problem would become rarer without going away. It would also run into the catch of Throwable in callSyncUserData, which would log every cancellation as a failure. Letting the running request finish avoids both.

A mutex around the body of the launched coroutine is the other obvious candidate. It would stop requests from overlapping, but the order in which the coroutines reach the lock still depends on the dispatcher, so b2 could take it before a1. It would also send every intermediate user in turn. An unlimited channel would fix the order but keep that second drawback, so conflated is the better fit.

With the example above, the new code has two possible outcomes. If the loop has already taken a1 when b2 arrives, it posts a1, waits, and posts b2. If a1 is still waiting, b2 replaces it and only b2 is posted. In both cases b2 is last. With three changes where a1 is in flight and b2 and then c3 arrive, the requests are a1 and c3. For the advertising id, the sequence x and then null can no longer matter within a sync, since the value is read once and the same x goes into the body.

Signing out follows the same rule. A null or the logged-out companion object is queued like any other value and replaces a user who is still waiting, so nothing is sent for that user. A request already running when the sign-out comes is not recalled, and that is no different from the present behaviour. The channel therefore has to accept null elements, which is why its element type is nullable; skipping null in syncUserData would leave a stale user in the queue.

Consent needs some care. I could put the consent into the channel next to the user data, but then a call that read the old consent on another thread could overwrite a queued value carrying the new one. Keeping the userConsent field and reading it when a sync gets its turn avoids that, because whichever value survives is judged against the current consent. It is also what the present coroutine does, since it reads the field inside the launch. updateUserConsent already assigns the field before it calls syncUserData, so its own sync sees the new value.

Initialisation order matters more than before. The channel has to be declared above the init block, beside scope, and the loop is launched before the first value is handed over. A conflated channel would hold that value anyway, but this order reads more naturally. The public methods keep their signatures, so TrackingService, which constructs the service and calls userInfoChanged and updateUserConsent, needs no change.

Failures deserve a look because one coroutine now serves every sync. Request and cast errors are caught inside callSyncUserData, so the loop moves on to the next value, and for that reason I keep the construction of the body inside the try. An exception from getAdvertisementId is not caught and would end the loop. That is no worse than today: scope has no supervisor job, so the same exception already cancels it and later launches never run. A request that never completes would hold up the following ones; the client probably has a timeout, but its configuration should be checked.

A test should use a client engine that holds the first response back. It should change the user twice meanwhile, check that no second request starts, then release the response and expect exactly one more request, carrying the newest hash. A second case should let the device information return an id once and null afterwards, and expect the first id in the body. A third should queue a user and then a sign-out behind a held request and expect nothing further to be posted.

@@ -1,9 +1,10 @@
 /*
  * Links a signed-in user's hashed account id with the device advertising id through a POST to the
  * Cxense profile endpoint. Construction, userInfoChanged and updateUserConsent all go through
- * syncUserData. That method starts a coroutine on the Default dispatcher, checks brand, login, ad
- * consent and advertising id, and only then calls callSyncUserData. Consent lives in a mutable
- * field that each later sync reads.
+ * syncUserData. That method queues the user data for one long-lived coroutine on the Default
+ * dispatcher, which handles one sync at a time: it checks brand, login, ad consent and advertising
+ * id, and only then calls callSyncUserData. Consent lives in a mutable field that each later sync
+ * reads.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 private const val CXENSE_API_USER_SYNC_URL = "https://api.cxense.com/profile/user/external/link/update"
@@ -44,18 +46,30 @@
 ) {
 
     /**
-     * Replaced by updateUserConsent before its sync is launched, so that sync and every later one
-     * see the new consent.
+     * Replaced by updateUserConsent before its sync is queued, so that sync and every later one
+     * see the new consent. It is read when a sync gets its turn, not when it is queued.
      */
     private var userConsent = GdprUserConsent()
     private val config: CxenseConfig = brand.toCxenseConfig()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Runs after the property initialisers above, so config and scope already exist when the first
-     * sync is launched.
+     * Holds at most the newest user data that has not been handled yet. Null is a valid element and
+     * means that there is no user.
+     */
+    private val pendingUserData = Channel<UserData?>(Channel.CONFLATED)
+
+    /**
+     * Runs after the property initialisers above, so config, scope and pendingUserData already exist
+     * when the first sync is queued.
      */
     init {
+        scope.launch {
+            // A single loop keeps the requests in the order of the changes.
+            for (latestUserData in pendingUserData) {
+                processUserData(latestUserData)
+            }
+        }
         syncUserData(userData)
     }
 
@@ -69,36 +83,46 @@
     }
 
     /**
-     * Each call launches an independent coroutine with no deduplication, so two quick changes can
-     * send two requests.
+     * Queues the user data and returns at once. User data that is still waiting is replaced, so a
+     * change that was overtaken before its turn is never sent.
      */
     private fun syncUserData(userData: UserData?) {
-        scope.launch {
-            // Only these brands sync their user data with Cxense
-            val isSupportedBrand = brand == Brand.NBO_BLUE ||
-                    brand == Brand.DSO_BLUE ||
-                    brand == Brand.HBVL_BLUE ||
-                    brand == Brand.GVA_BLUE
-            val hasAdvertisementId = deviceInfo.getAdvertisementId() != null
+        pendingUserData.trySend(userData)
+    }
 
-            // Both null and the logged-out companion object mean there is no user to link, so
-            // nothing is sent.
-            val shouldSync = (userData != null && userData != CiamLoggedoutUserInfo.Companion) &&
-                    isSupportedBrand &&
-                    (userConsent.vendorAdsAndDataAllowed == true) &&
-                    hasAdvertisementId
+    /**
+     * Handles one sync from the checks to the finished request, so that a later sync cannot
+     * overtake it.
+     */
+    private suspend fun processUserData(userData: UserData?) {
+        // Only these brands sync their user data
+        val isSupportedBrand = brand == Brand.NBO_BLUE ||
+                brand == Brand.DSO_BLUE ||
+                brand == Brand.HBVL_BLUE ||
+                brand == Brand.GVA_BLUE
+        // Read once, so the id that passes the check is also the id that is sent.
+        val advertisementId = deviceInfo.getAdvertisementId()
 
-            if (shouldSync) {
-                // persistedQuerySyncUserData comes from the brand-specific config built at
-                // construction.
-                callSyncUserData(config.persistedQuerySyncUserData, userData)
-            }
+        // Both null and the logged-out companion object mean there is no user to link, so
+        // nothing is sent.
+        val shouldSync = (userData != null && userData != CiamLoggedoutUserInfo.Companion) &&
+                isSupportedBrand &&
+                (userConsent.vendorAdsAndDataAllowed == true) &&
+                advertisementId != null
+
+        if (shouldSync) {
+            // persistedQuerySyncUserData comes from the brand-specific config built at
+            // construction.
+            callSyncUserData(config.persistedQuerySyncUserData, userData, advertisementId)
         }
     }
 
-    private suspend fun callSyncUserData(persistedQuery: String, userData: UserData?) {
+    private suspend fun callSyncUserData(
+        persistedQuery: String,
+        userData: UserData?,
+        advertisementId: String?,
+    ) {
         try {
-            // The advertising id is read again here for the body, after the earlier null check.
             httpClient.post(CXENSE_API_USER_SYNC_URL) {
                 contentType(ContentType.Application.Json)
                 userAgent("")
@@ -113,7 +137,7 @@
                             (userData as CiamLoggedInUserInfo).hashedidentityaccountid
                         },
                         type = CXENSE_USER_DATA_REQUEST_TYPE,
-                        obid = deviceInfo.getAdvertisementId(),
+                        obid = advertisementId,
                     ),
                 )
             }
